Pausing lesson audio and pressing play again starts the recording from the beginning. That is a nuisance for long recordings, where learners lose their place. Play after a pause should continue from where the audio was paused. Playback after a finished recording should still start from the start.

The pause icon's handler calls stop() on the audio player, which puts it in a state where it cannot simply be started again. The play icon's handler therefore releases the old player and builds a fresh one with MediaPlayer.create before calling start(). The fresh player always begins at position 0. The existing comment above the play listener says this outright: playback restarts from the beginning rather than resuming. The old position is lost because nothing records it before stop().

One option is to switch pause to MediaPlayer.pause() and have play call start() on the same instance. That would also mean changing play so it only rebuilds when there is no player. It would undo the "new player on every play" arrangement, which currently wires fresh completion and prepared listeners. It would also let a progress loop tied to the same instance survive a quick pause and play, leaving two loops. A smaller and safer fix keeps the stop-and-rebuild flow. I will remember the position in a new field, pausedPosition, just before stop(). On play, after create, I will seekTo that position and then clear it. MediaPlayer.create returns an already prepared player, so seekTo before start() is valid there.

Clearing the field right after seeking matters. A recording that is later played to completion and played again should start at the beginning. Completion can only happen on a player that is running, and by then the stored position has already been used and reset. So the completion listeners need no change. A pause at position 0 leaves the field at 0, and the guard skips the seek entirely. The initial player created in the audio branch never needs a seek because nothing has been paused yet. The comment above the play listener becomes false and has to be reworded. A test should check that pausing at some position and pressing play seeks the new player there. It should also check that a second play after completion starts from the beginning.

For example, a learner pauses 42000 ms into a recording. Today, play gives a new player at 0 ms. With the change, pausedPosition holds 42000, the new player seeks to 42000 before start(), and the field returns to 0.

@@ -76,6 +76,10 @@
      * pause sets it to 1.
      */
     public int progressStep = 0;
+    /**
+     * Position in milliseconds where pause stopped the audio; play seeks there and clears it.
+     */
+    public int pausedPosition = 0;
     public ProgressBar progressBar;
     /**
      * Cancelled in onDestroy.
@@ -385,8 +389,8 @@
 
         //play icon click
         View audioPlayIcon = view.findViewById(R.id.txt_audio_user_play);
-        // Play builds a new player each time because pause calls stop, so playback restarts from
-        // the beginning rather than resuming.
+        // Play builds a new player each time because pause calls stop, and the new player seeks
+        // to the position pause recorded, so playback continues rather than restarting.
         audioPlayIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //handle pause and play icon for audio player
@@ -406,6 +410,12 @@
                 // The field is reassigned, so a progress loop still tied to the old player stops
                 // on its next tick.
                 audioPlayer = MediaPlayer.create(getActivity(), myUri);
+                // Continue from where pause stopped the previous player, then forget the position
+                // so a later play after completion starts from the beginning.
+                if (pausedPosition > 0) {
+                    getAudioPlayer().seekTo(pausedPosition);
+                    pausedPosition = 0;
+                }
                 getAudioPlayer().start();
 
                 getAudioPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -473,6 +483,8 @@
         audioPauseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the position before stopping, so play can continue from it.
+                pausedPosition = getAudioPlayer().getCurrentPosition();
                 getAudioPlayer().stop();
                 View audioPauseIcon = view.findViewById(R.id.txt_audio_user_pause);
                 audioPauseIcon.setVisibility(View.GONE);
